The report solutions menu takes the name of each of its eleven buttons, and its title, from the translation file. If a key is missing or misspelled there, nothing in the server log says which one. The problem only shows up as a button or title that looks wrong, or fails, when a staff member opens the menu.

The layout also relies on a hand-kept list of skipped slots matching the button slots. If the two drift apart, the menu is left with a hole and no explanation.

The console should name each missing key once, not on every menu open, and should report any slots that stay empty after the menu is built.

The class lays out one shared 54-slot inventory. The title is read through Translation.get().getString("GUI Names.Solutions GUI") once, when the class loads. Every call to solucionar() then paints gray and white panes over all slots except eleven and places eleven buttons. Each button is named by passing Translation.get().getString(...) straight into utiles.conversor. No step checks what the translation lookup returns. If a key such as "Solutions.Kick" is missing from the file, getString hands back null, and that null goes into conversor as it is. What conversor does with null probably ranges from returning nothing useful to throwing. Either way the log says nothing about which of the twelve keys caused it.

The layout has the same blind spot. The fill loop skips slots 10, 19, 12, 21, 14, 23, 16, 38, 40, 42 and 49. The comment above it promises these are exactly the button slots, but nothing checks that. Suppose someone moves a button and forgets the skip list. The abandoned slot is never filled, because the loop skips it and no button lands there. The menu then shows an empty cell forever, and nothing in the log points at the mismatch.

So I want two diagnostics, both tied to what this class does. The first names a missing translation key at the moment it is read. The second reports slots left empty once the menu is fully built. Neither should change what the menu shows or how callers use it. Report_Manager calls solucionesGUI.solucionar() and then opens solucionesGUI.solucion. Both names and their types stay exactly as they are.

For the keys, I am routing every lookup through one private helper, traducir. I considered keeping the twelve inline expressions and adding a separate pass over a list of keys, but that would keep the key strings in two places that could drift, which is the same weakness I am trying to catch in the layout. The helper does the same getString call. If the value is null, it logs a warning naming the key. Then it returns utiles.conversor(valor) with the value unchanged, null included. The name each button gets is therefore exactly what it gets today, and whatever conversor does with null still happens. The warning just comes first, so even a failure inside conversor leaves the key name in the log.

The menu is rebuilt every time someone opens it, so a plain warning would repeat on every open, eleven keys at a time in the worst case. I keep a Set of keys already reported and warn only when add returns true. When a key resolves again, I remove it from the set, so a key that goes missing a second time is reported again. The server thread builds the menu, so a plain HashSet is enough.

Declaration order matters here. The solucion field is a static initializer and now calls traducir while the class loads. Java runs static field initializers in textual order, so the set has to be declared before solucion. Otherwise the first lookup would see a null set and throw during class initialization. I put it first and say why in a comment, so nobody reorders it later. Calling a static method from an initializer is fine, because methods do not depend on initialization order, only fields do. The title is still read once at load. A missing title key is therefore reported once, at that time, which is the only moment the class reads it.

For the layout check, at the end of solucionar() I walk every slot and collect those whose item is null or AIR, so I do not depend on which of the two an empty slot returns. If the list is not empty, I log it at warning level with the slot numbers. Then I log a FINE line with how many of the solucion.getSize() slots are filled. That line stays quiet under default logging but is available when someone raises the level. The check runs after delete is placed in slot 16, because that is the last button set. Running it earlier would falsely flag slot 16.

I use Bukkit.getLogger() with Level. Bukkit is already used here and the server's logger needs no new dependency. That adds imports for java.util.HashSet, java.util.Set and java.util.logging.Level. Each message starts with a fixed "[Solutions GUI]" tag, so the lines are easy to find among other plugin output. I also extend the header comment so it still describes the class accurately. It now mentions that missing keys are reported once and empty slots on every build. The existing sentences about the title being read at load and button names being reread on every call remain true.

Here is what happens with a complete translation file. Today, solucionar() fills 43 panes (white at 28 to 34, gray elsewhere) and 11 buttons, and logs nothing. Afterwards, the same 54 slots hold the same items, no warning appears, and at FINE level the log says the menu was built with 54 of 54 slots filled. Now suppose "Solutions.Kick" is missing. Today the elytra in slot 23 gets whatever conversor(null) yields, and the console is silent or shows only conversor's own failure. Afterwards, the first build warns that the translation key "Solutions.Kick" is missing, and the elytra gets the same conversor(null) result as before. The next ten opens log nothing more about it until the key comes back and goes missing again.

Now the drift case. Suppose the invsee button were moved from 38 to 37 without touching the skip list. Slot 37 would get the chest over its gray pane, and slot 38 would stay empty. The new check would then warn that slots [38] are still empty after the menu was built. That points straight at the skip list.

Some edge cases I considered. A key whose value is present but blank is not null, so it goes through without a warning. That matches today, because such a value is a deliberate choice in the file rather than a missing entry. The white-pane range check uses slot>=28 && slot<=34 and is untouched, as are the materials, slots and empty lore lists. The shared inventory keeps items from earlier builds, so a slot that was once filled and later abandoned keeps its stale item rather than becoming empty. The check cannot catch that case, and I am not claiming it does.

A test should pin down four things. A missing key produces exactly one warning across two consecutive solucionar() calls. A key that is restored and then removed again warns a second time. With all keys present, every one of the 54 slots is non-null and no warning is logged. The display names are identical to those produced by calling utiles.conversor on the raw translation value. A further test can break the skip list in a subclass-free way by clearing a slot on the shared inventory before the final check. That confirms the empty-slot warning lists exactly that slot number.

@@ -3,12 +3,16 @@
  * white pane separator across slots 28 to 34, and gray panes everywhere else. The inventory exists
  * once for the class, so solucionar() overwrites the same slots each time it runs. The title is
  * read when the class loads, while each button name is reread from the translation file on every
- * call.
+ * call. A translation key that is missing is reported once in the server log, and any slot left
+ * empty after a build is reported each time the menu is built.
  */
 package me.bratefen.playermenus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 
 import me.bratefen.archivos.Translation;
 import me.bratefen.utils.utiles;
@@ -21,7 +25,27 @@
 
 public class solucionesGUI {
 
-	public static Inventory solucion = Bukkit.createInventory(null, 54, utiles.conversor(Translation.get().getString("GUI Names.Solutions GUI")));
+	// Translation keys already reported as missing. It is declared before the inventory because the
+	// title lookup below runs while the class loads and already needs it.
+	private static final Set<String> clavesAvisadas = new HashSet<String>();
+
+	public static Inventory solucion = Bukkit.createInventory(null, 54, traducir("GUI Names.Solutions GUI"));
+
+	// Reads a name from the translation file and hands it to utiles.conversor exactly as before,
+	// warning in the log the first time a key turns out to be missing so the gap in the file
+	// can be traced to the key that causes it.
+	private static String traducir(String clave) {
+		String valor = Translation.get().getString(clave);
+		if(valor == null) {
+			if(clavesAvisadas.add(clave)) {
+				Bukkit.getLogger().log(Level.WARNING, "[Solutions GUI] Translation key \"" + clave + "\" is missing, so its name in the solutions menu cannot be read from the translation file.");
+			}
+		}else {
+			// Forget the key once it is back, so it is reported again if it goes missing later.
+			clavesAvisadas.remove(clave);
+		}
+		return utiles.conversor(valor);
+	}
 
 	public static void solucionar() {
 
@@ -59,7 +83,7 @@
 		// pardon at 19, and freeze at 12 over unfreeze at 21.
 		ItemStack ban = new ItemStack(Material.BARRIER);
 		ItemMeta banMeta = ban.getItemMeta();
-		banMeta.setDisplayName(utiles.conversor(Translation.get().getString("Solutions.Ban")));
+		banMeta.setDisplayName(traducir("Solutions.Ban"));
 		// Every button gets the same empty lore list, so none shows extra lines of text.
 		banMeta.setLore(lore);
 		ban.setItemMeta(banMeta);
@@ -67,21 +91,21 @@
 		
 		ItemStack pardon = new ItemStack(Material.TOTEM_OF_UNDYING);
 		ItemMeta pardonMeta = pardon.getItemMeta();
-		pardonMeta.setDisplayName(utiles.conversor(Translation.get().getString("Solutions.Pardon")));
+		pardonMeta.setDisplayName(traducir("Solutions.Pardon"));
 		pardonMeta.setLore(lore);
 		pardon.setItemMeta(pardonMeta);
 		solucion.setItem(19, pardon);
 		
 		ItemStack freeze = new ItemStack(Material.SNOWBALL);
 		ItemMeta freezeMeta = freeze.getItemMeta();
-		freezeMeta.setDisplayName(utiles.conversor(Translation.get().getString("Solutions.Freeze")));
+		freezeMeta.setDisplayName(traducir("Solutions.Freeze"));
 		freezeMeta.setLore(lore);
 		freeze.setItemMeta(freezeMeta);
 		solucion.setItem(12, freeze);
 		
 		ItemStack unfreeze = new ItemStack(Material.MAGMA_CREAM);
 		ItemMeta unfreezeMeta = unfreeze.getItemMeta();
-		unfreezeMeta.setDisplayName(utiles.conversor(Translation.get().getString("Solutions.Unfreeze")));
+		unfreezeMeta.setDisplayName(traducir("Solutions.Unfreeze"));
 		unfreezeMeta.setLore(lore);
 		unfreeze.setItemMeta(unfreezeMeta);
 		solucion.setItem(21, unfreeze);
@@ -90,14 +114,14 @@
 		// it stays gray.
 		ItemStack mute = new ItemStack(Material.NAME_TAG);
 		ItemMeta muteMeta = mute.getItemMeta();
-		muteMeta.setDisplayName(utiles.conversor(Translation.get().getString("Solutions.Mute/Unmute")));
+		muteMeta.setDisplayName(traducir("Solutions.Mute/Unmute"));
 		muteMeta.setLore(lore);
 		mute.setItemMeta(muteMeta);
 		solucion.setItem(14, mute);
 		
 		ItemStack kick = new ItemStack(Material.ELYTRA);
 		ItemMeta kickMeta = kick.getItemMeta();
-		kickMeta.setDisplayName(utiles.conversor(Translation.get().getString("Solutions.Kick")));
+		kickMeta.setDisplayName(traducir("Solutions.Kick"));
 		kickMeta.setLore(lore);
 		kick.setItemMeta(kickMeta);
 		solucion.setItem(23, kick);
@@ -106,28 +130,28 @@
 		// visible at 49 sits directly under invisible.
 		ItemStack invsee = new ItemStack(Material.CHEST);
 		ItemMeta invseeMeta = invsee.getItemMeta();
-		invseeMeta.setDisplayName(utiles.conversor(Translation.get().getString("Solutions.Invsee")));
+		invseeMeta.setDisplayName(traducir("Solutions.Invsee"));
 		invseeMeta.setLore(lore);
 		invsee.setItemMeta(invseeMeta);
 		solucion.setItem(38, invsee);
 		
 		ItemStack van = new ItemStack(Material.ENDER_PEARL);
 		ItemMeta vanMeta = van.getItemMeta();
-		vanMeta.setDisplayName(utiles.conversor(Translation.get().getString("Solutions.Invisible")));
+		vanMeta.setDisplayName(traducir("Solutions.Invisible"));
 		vanMeta.setLore(lore);
 		van.setItemMeta(vanMeta);
 		solucion.setItem(40, van);
 		
 		ItemStack tpto = new ItemStack(Material.COMPASS);
 		ItemMeta tptoMeta = tpto.getItemMeta();
-		tptoMeta.setDisplayName(utiles.conversor(Translation.get().getString("Solutions.Teleport")));
+		tptoMeta.setDisplayName(traducir("Solutions.Teleport"));
 		tptoMeta.setLore(lore);
 		tpto.setItemMeta(tptoMeta);
 		solucion.setItem(42, tpto);
 		
 		ItemStack unvan = new ItemStack(Material.ENDER_EYE);
 		ItemMeta unvanMeta = unvan.getItemMeta();
-		unvanMeta.setDisplayName(utiles.conversor(Translation.get().getString("Solutions.Visible")));
+		unvanMeta.setDisplayName(traducir("Solutions.Visible"));
 		unvanMeta.setLore(lore);
 		unvan.setItemMeta(unvanMeta);
 		solucion.setItem(49, unvan);
@@ -136,10 +160,24 @@
 		// Delete is built last but lands in slot 16, in the top button row.
 		ItemStack delrep = new ItemStack(Material.WRITABLE_BOOK);
 		ItemMeta delrepMeta = delrep.getItemMeta();
-		delrepMeta.setDisplayName(utiles.conversor(Translation.get().getString("Solutions.Delete")));
+		delrepMeta.setDisplayName(traducir("Solutions.Delete"));
 		delrepMeta.setLore(lore);
 		delrep.setItemMeta(delrepMeta);
 		solucion.setItem(16, delrep);
 		
+		// The fill loop skips the button slots, so a slot still empty here means the skip list and
+		// the button slots no longer match; report it instead of leaving a hole in the menu unexplained.
+		List<Integer> vacios = new ArrayList<Integer>();
+		for(int slot=0;slot<solucion.getSize();slot++) {
+			ItemStack item = solucion.getItem(slot);
+			if(item == null || item.getType() == Material.AIR) {
+				vacios.add(slot);
+			}
+		}
+		if(!vacios.isEmpty()) {
+			Bukkit.getLogger().log(Level.WARNING, "[Solutions GUI] Slots " + vacios + " of the solutions menu are still empty after it was built.");
+		}
+		Bukkit.getLogger().log(Level.FINE, "[Solutions GUI] Built the solutions menu with " + (solucion.getSize() - vacios.size()) + " of " + solucion.getSize() + " slots filled.");
+		
 	}
 }
